The ticket list loses its header whenever a page arrives without a usable page number. The header type goes to the first ticket only when pn is exactly 1, yet pn is a plain int that sits at 0 if nothing fills it in. The opening page then looks like a continuation page, and nothing signals that anything went wrong. A page whose pn is 0 or below should count as the first page, so its first ticket gets the header type for its game. Pages numbered 1 and up must keep the types they get today, and pn itself must not be altered.

The choice between a header and an ordinary row hangs on one condition in the loop, i==0 && pn==1. The first half is about position and is fine. The second half asks whether this is the opening page, but it only recognises the literal value 1. pn is a public int with no initialiser, so an object on which nobody assigned it carries 0, and 0 fails the test just as 2 or 3 would.

The class comment does admit to this, saying that pn has to be set before the call. That is a weak contract, because the calling fragment does not set pn at all. It requests page 1, copies data.pn into its own field, and passes the result of getItemList to its adapter. The value therefore probably comes straight from the decoded response, and if the response omits it, the caller has no natural moment to honour the precondition. The failure is silent too: the list still fills, only without its header.

Take a page of three tickets with pn at 0, for the one game code that the loop compares against. At i = 0 the present condition is false because 0 is not 1, so the branch that sets 502 is skipped and the first ticket is typed like the two after it. With the new check, 0 is at or below FIRST_PAGE, the condition holds at i = 0, and the first ticket gets 502. At i = 1 and i = 2 the position test still fails, so those tickets take the same path as before.

With pn at 2 nothing moves. The old comparison is false, the new one asks whether 2 is at most 1 and is also false, and no header appears. With pn at 1 both are true. The two versions differ only for values below 1, none of which names a real page when counting starts at 1. Negative values fall into the same group as 0, and I see no reason to treat them separately.

I considered initialising pn to 1 instead. That is shorter, but it only helps when the field is left alone; an explicit 0 in the response would overwrite it and bring the problem back. It would also change what the caller reads when it copies pn, which might affect how it asks for further pages. Correcting pn inside getItemList is no better, since the caller copies the field before it calls the method, and a getter that rewrites public state would be a surprise. Interpreting the value where the decision is made leaves the field as it is.

There is also a pages field, and it is tempting to consult it. A page count does not say which page this one is, though, so it cannot settle the question when pn is missing. I leave it out and put the rule in a small private method, isFirstPage, so the condition reads as what it means.

The cost is on the other side: if a later page arrived without its number, it would now get a header in the middle of the list. I accept that. With no number there is nothing to tell the two cases apart, and the opening page is the one the fragment always asks for first. Whether later responses can lack the number still has to be checked on the service side.

The class comment has to change along with the condition, because its demand that pn be set first stops being true. I also document the field and getItemList, so the meaning of 0 and the two pairs of types are written down. A test should pin the types of a page with several tickets at pn 0, 1 and 2, once for the singled-out game and once for any other, and a negative pn as well. It should also assert that pn still holds its original value after the call.

@@ -1,8 +1,9 @@
 /*
  * Prepares one page of draw tickets for display. Each ticket's number is replaced by its
  * bonusnumber, and each ticket is stamped with the caller's gamecode and a view type. The same
- * ticket objects are then returned. pn has to be set before the call, since it decides whether a
- * header type is used.
+ * ticket objects are then returned. pn decides whether a header type is used: only the first
+ * ticket of the first page gets one. A page whose pn was never filled in counts as the first page,
+ * so a missing page number does not cost the list its header.
  */
 package app.lottery.model.ball;
 
@@ -14,12 +15,35 @@
 
 public class TicketListBuilder {
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of this page, counted from FIRST_PAGE. It stays 0 when nothing fills it in, and such
+     * a page is treated as the first one. The value itself is never corrected here.
+     */
     public int pn;      //当前页码
     public int l;
 
     private int                 pages;
     private ArrayList<LotteryTicket> list;
 
+    /**
+     * Tells whether this page opens the list. A pn below FIRST_PAGE names no real page, it only
+     * means that the number is missing, so it is taken as the first page too.
+     */
+    private boolean isFirstPage(){
+        return pn <= FIRST_PAGE;
+    }
+
+    /**
+     * Returns the tickets of this page, ready for display. On the first page the first ticket gets
+     * the header type: 502 for the game singled out below, 1 for any other game. All remaining
+     * tickets, and all tickets of later pages, get the row type: 503 for that game, 0 for any
+     * other.
+     *
+     * @param gamecode the code stamped on each ticket, which also picks the pair of types
+     * @return the tickets in page order, or an empty list when the page has none
+     */
     public List<Typed> getItemList(String gamecode){
         List<Typed> results = new ArrayList<>();
         // A null or empty list yields an empty result.
@@ -31,7 +55,7 @@
                 ticket.gamecode                 = gamecode;
                 blendRatio(false, 0.86161405F, 0.6083328634808751);
                 //标题
-                if(i==0 && pn==1){
+                if(i==0 && isFirstPage()){
                     if("KuaiLeBa".equals(gamecode)){
                         ticket.setItemType(502);
                     }else {
